The common preference store holds some values that only make sense together: the recent searches and their language, and the channels allowed for proposed posts and the time they were fetched. The store has no call that clears either pair, so a caller must know every key involved and can easily leave half behind.

Let callers clear each pair in one call. Clearing the searches should keep the frequent searches unless the caller asks for them to go too. If clearing fails partway, searches must not remain without their language, nor a fetch time without its channels. Stored names and existing calls stay as they are.

The companion object declares each value as an independent key, and nothing in these declarations says that some of them depend on each other. `RECENT_SEARCHES_LANGUAGE` sits beside `RECENT_SEARCHES`, and `PROPOSE_POST_ALLOWED_CHANNELS_FETCHED_TIME` sits beside `PROPOSE_POST_ALLOWED_CHANNELS`. In both cases the names tell me that one value describes the other. The only clearing function in this part of the class is `deleteParticipantCountPerChannel`, which passes a single key to `delete`.

That leaves the knowledge of what belongs together with whoever does the clearing. Suppose `recentSearches` holds a list with "derby" in it, `recentSearchesLanguage` holds "en" and `frequentSearches` holds "cup". A caller that deletes only `RECENT_SEARCHES` leaves "en" behind, describing a list that is gone. The other pair is worse. If only `PROPOSE_POST_ALLOWED_CHANNELS` is deleted, the fetch time survives, and code that uses it to judge freshness would probably conclude that there is no need to fetch again. I would have to check the reader of that key to be certain, but the store should not make this state so easy to reach.

I want the store itself to own these groups, because it already owns the keys and already has one function that clears a value by purpose. So I add `deleteSearches` and `deleteProposePostAllowedChannels` next to `deleteParticipantCountPerChannel`, and both return a `Completable` as that function does. The alternative is a public function that takes any set of keys. It would save some typing, but each caller would still have to know which keys form a group, and that is the actual problem.

The frequent searches need a separate decision. `FREQUENT_SEARCHES` is a search value too, but its name does not say whether it comes from this user's own history or is a general list of suggestions. Deleting it silently could therefore surprise a caller who only wants the recent list gone. I make it a parameter, `includeFrequentSearches`, with a default of `false`, so the wider delete happens only on request. With the values above, `deleteSearches()` removes the list and "en" and leaves "cup", while `deleteSearches(includeFrequentSearches = true)` removes all three.

Each key still goes through `delete` on its own, so a group is not removed in one atomic write. That makes the order matter. `Completable.concat` subscribes to the next delete only after the previous one completes, and an error stops the sequence. I prefer it to a merge, which would give no guarantee about which value goes first. A single write covering several keys would be stronger still, but it would need support in the base store, and a fixed order is enough to rule out the harmful half-finished states.

The order follows from which leftover is harmless. For the searches, the list goes first and its language second, so a failure in between leaves a language with no list, never a list of unknown language. For the allowed channels it is the other way round: the fetch time goes first and the channels second. A failure there leaves channels without a time, which a reader can treat as stale, rather than a time that vouches for missing channels. In the full search delete, `FREQUENT_SEARCHES` comes last, since nothing else in the group depends on it.

I keep the two orders as private lists right beside the keys they use, each with a comment giving the reason, because the order would otherwise look accidental and someone might tidy it. Each list has to stand after its keys, since companion properties are initialised from top to bottom and a list placed earlier would not compile. All the keys involved are string keys, so the shared helper can take a `List<Preferences.Key<String>>`, which needs the `Preferences` import. The lists introduce no new stored names, and the key declarations keep their strings, so saved data is still found.

Nothing changes for existing callers. `ClearGroupsWorker` calls `deleteParticipantCountPerChannel()`, and that function keeps its signature and its body. The file's header comment gains a sentence about the grouped deletes, so a reader learns about them before going through the keys.

A test should write all three search values, complete `deleteSearches()` and check that only the frequent searches remain, then repeat it with the flag set and expect none of them. For the allowed channels, it should check that both values are gone. The order deserves its own test: if the second delete is made to fail, the error should reach the subscriber, the channels should still be there and the fetch time should not. Calling either function when nothing is stored should probably just complete, though that depends on how `delete` treats an absent key, so I would pin it down as well.

@@ -2,12 +2,14 @@
  * Defines the "common" preference store and the typed keys that other code uses to read and write
  * its values. The base store's constructor receives a migration, so values from the default shared
  * preferences are carried into this store. Of the 32 keys, 17 hold strings; the rest hold boolean,
- * int, long or string-set values.
+ * int, long or string-set values. Values that only make sense together can be deleted with one
+ * call, so that callers need not know every key involved.
  */
 package com.we.sports.core.dataStore
 
 import android.content.Context
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -31,6 +33,12 @@
         val RECENT_SEARCHES_LANGUAGE = stringPreferencesKey("recentSearchesLanguage")
         val RECENT_SEARCHES = stringPreferencesKey("recentSearches")
         val FREQUENT_SEARCHES = stringPreferencesKey("frequentSearches")
+        /**
+         * The recent searches and their language, in the order in which they are deleted. The
+         * searches go first, so a delete that fails halfway never leaves them without their
+         * language. This list must stay below the keys it refers to.
+         */
+        private val RECENT_SEARCHES_DELETE_ORDER = listOf(RECENT_SEARCHES, RECENT_SEARCHES_LANGUAGE)
         val MATCH_ALERTS = stringPreferencesKey("matchAlerts")
         val MY_TEAMS = stringPreferencesKey("myTeams")
         val LIVE_TICKERS_ENABLED = stringPreferencesKey("liveTickersEnabled")
@@ -65,6 +73,13 @@
         val COMMUNITY_GUIDELINES_ACCEPTED = booleanPreferencesKey("communityGuidelinesAccepted")
         val PROPOSE_POST_ALLOWED_CHANNELS = stringPreferencesKey("proposePostAllowedChannels")
         val PROPOSE_POST_ALLOWED_CHANNELS_FETCHED_TIME = stringPreferencesKey("proposePostAllowedChannelsFetchedTime")
+        /**
+         * The allowed channels and their fetch time, in the order in which they are deleted. The
+         * time goes first, so a delete that fails halfway never leaves a fetch time for channels
+         * that are gone. This list must stay below the keys it refers to.
+         */
+        private val PROPOSE_POST_ALLOWED_CHANNELS_DELETE_ORDER =
+            listOf(PROPOSE_POST_ALLOWED_CHANNELS_FETCHED_TIME, PROPOSE_POST_ALLOWED_CHANNELS)
         val CHANNELS_ENTRY_COUNTS = stringPreferencesKey("channelsEntryCounts")
         val ONBOARDING_TUTORIAL_SEEN = booleanPreferencesKey("onboardingTutorialSeen")
         val INVITE_LINKS = stringPreferencesKey("inviteLinks")
@@ -75,4 +90,28 @@
     // takes effect.
     fun deleteParticipantCountPerChannel(): Completable =
         delete(stringPreferencesKey("participantsCountPerChannel"))
+
+    /**
+     * Deletes the recent searches together with their language. The frequent searches are kept
+     * unless [includeFrequentSearches] is true, in which case they are deleted last.
+     */
+    fun deleteSearches(includeFrequentSearches: Boolean = false): Completable =
+        deleteInOrder(
+            if (includeFrequentSearches) {
+                RECENT_SEARCHES_DELETE_ORDER + FREQUENT_SEARCHES
+            } else {
+                RECENT_SEARCHES_DELETE_ORDER
+            }
+        )
+
+    /**
+     * Deletes the channels allowed for proposed posts together with the time they were fetched.
+     */
+    fun deleteProposePostAllowedChannels(): Completable =
+        deleteInOrder(PROPOSE_POST_ALLOWED_CHANNELS_DELETE_ORDER)
+
+    // Every key is a delete of its own, so the group is not removed atomically. The next delete
+    // starts only after the previous one has completed, and an error stops the remaining ones.
+    private fun deleteInOrder(keys: List<Preferences.Key<String>>): Completable =
+        Completable.concat(keys.map { key -> delete(key) })
 }
